The sign-in screen spells out the same "no usable value" test twice, for the device id and for ZoneId, with repeated and overlapping comparisons. State that rule once so both places cannot drift apart, while the stored values and fallbacks stay exactly as they are.

Two places here ask the same question: is this text absent, empty, or the word "null" in any case? The device id test asks it positively before falling back to the Android ID, and the ZoneId test asks it negated before storing the server's value. Both carry dead weight. equals("null") is fully covered by equalsIgnoreCase("null"), and in the ZoneId version equalsIgnoreCase("") repeats the isEmpty check. That version also looks up the same key six times when the value is usable, so a reader has to compare every clause to see that the two rules agree.

I want one small private static predicate, isMissingText, that holds the three checks that matter: null, empty, and "null" ignoring case. The null check must stay first so the later calls are safe. Trimming the redundant clauses in each place would be shorter, but would still leave two copies of the rule, one of them inverted. With the predicate, ZoneId can be read once into a local and the two setValue calls collapse into one that picks either "0" or the value. The fallback values differ between the two places, so they stay with their callers and the predicate only answers the question.

Take a ZoneId of "NULL": today the last clause fails and the else branch stores "0"; afterwards isMissingText returns true and "0" is stored as well. A ZoneId of "7" passes every clause today and is stored as "7", and it still is. A device id of "null" leads to the Android ID lookup both ways. A value of a single space counts as usable today, so I deliberately do not trim.

A response without the ZoneId key still throws from getString before anything is stored for it, as now. The preference key and the "0" default do not change. A test should pin null, "", "null", "Null", " " and "7" against the predicate, expecting true for the first four and false for the last two.

@@ -71,6 +71,13 @@
         bindid();
     }
 
+    /**
+     * True when the text holds no usable value: null, empty, or the word "null" in any case.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
     private void bindid() {
         try {
             // getImeiNumber can throw, for example a SecurityException without phone-state
@@ -81,7 +88,7 @@
         }
         try {
             // Fall back to the Android ID when no IMEI is available
-            if (Device_id == null || Device_id.isEmpty() || Device_id.equals("null") || Device_id.equalsIgnoreCase("null")) {
+            if (isMissingText(Device_id)) {
                 Device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
 
@@ -276,13 +283,8 @@
                             ApplicationPreferences.setValue("PoliceStationId", job.getString("PoliceStationId"), Login_Activity.this);
 
                             // An empty ZoneId, or the text "null", is stored as "0" instead.
-                            if (job.getString("ZoneId") != null && !job.getString("ZoneId").isEmpty() &&
-                                    !job.getString("ZoneId").equals("null") && !job.getString("ZoneId").equalsIgnoreCase("")
-                                    && !job.getString("ZoneId").equalsIgnoreCase("null")) {
-                                ApplicationPreferences.setValue("ZoneId", job.getString("ZoneId"), Login_Activity.this);
-                            } else {
-                                ApplicationPreferences.setValue("ZoneId", "0", Login_Activity.this);
-                            }
+                            String zoneId = job.getString("ZoneId");
+                            ApplicationPreferences.setValue("ZoneId", isMissingText(zoneId) ? "0" : zoneId, Login_Activity.this);
 
                             ApplicationPreferences.setValue("DivisionId", job.getString("DivisionId"), Login_Activity.this);
                             ApplicationPreferences.setValue("SectorId", job.getString("SectorId"), Login_Activity.this);
